Saving opening hours accepts any begin and end time without checks. A start equal to the end time is saved, which leaves an empty opening window. An end time earlier than the start is saved without any sign that the hours now run past midnight. The form should refuse an empty window. It should also ask the user to confirm an overnight window before saving.

When the save item is chosen, the form reads both pickers into `_begintime` and `_endtime` as zero-padded "HH:mm" strings. It sends them to the server straight away through `PutWorkTimesToServerTask`. Nothing compares the two values. If someone leaves both pickers on the same time, that pair is saved and the result code 8230 goes back with it. The scan-to-order window is then effectively empty. If the end picker ends up earlier than the start, the hours are saved just as quietly. A shop that really closes after midnight gets what it wants by luck. A user who simply mis-set a picker gets an overnight schedule without noticing.

I don't want to forbid end-before-begin outright. Overnight hours are a legitimate case for a restaurant. The server probably already reads a wrap-around pair that way, and I will not touch the request format. So the form needs two outcomes. An equal pair is rejected with a short toast, in the same style the failure path already uses. An inverted pair gets a confirmation dialog that spells out the overnight range. Only a positive answer sends it. For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` next to `ActionBar` and `android.content.DialogInterface`.

To avoid writing the request string twice, I move the existing `execute(...)` call into a small private `saveWorkTimes()` method. The normal path and the dialog's positive button both call it. The query string stays exactly as it is today. The task, the progress dialog and `onPostExecute` (result 8230 with the two extras) are all unchanged. So the caller that opens this form and reads back the result sees the same data whenever a save goes through.

Because both strings are always produced by `%02d:%02d`, a plain `compareTo` on them orders them by time of day. I don't need to parse them back into numbers. For example, 09:00 against 09:00 gives 0, which means the window is empty. 22:00 against 02:00 gives a positive value, which means the hours run overnight. 10:00 against 21:30 gives a negative value, the ordinary case. Today all three are sent at once. After the change, 09:00/09:00 shows the toast and sends nothing, and the form stays open for correction. 22:00/02:00 opens the dialog with the message "22:00 至次日 02:00" and is sent only on 确定. With 取消 nothing happens, and the user can adjust the pickers. 10:00/21:30 is sent exactly as before, with no extra prompt.

A test around this form should pin three things down. An equal begin and end must never reach the server and must not finish the activity with 8230. An ordinary daytime range must still finish with 8230 and the same two extras. An inverted range must show a dialog first, and only after confirmation produce the result with the unchanged "begintime" and "endtime" values.

@@ -1,6 +1,8 @@
 package com.dalradex.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -76,11 +78,29 @@
 		case R.id.save_item:
 			_begintime = readTime(tp_begintime);
 			_endtime = readTime(tp_endtime);
-			new PutWorkTimesToServerTask().execute("code=put-opendoor-time&phone=" + GlobalVar.current_phone
-					+ "&begintime=" + _begintime + "&endtime=" + _endtime);
+			// HH:mm 均为两位补零，字符串比较即为时间先后
+			int compare = _begintime.compareTo(_endtime);
+			if (compare == 0) {
+				Toast.makeText(WorkTimesForm.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			} else if (compare > 0) {
+				new AlertDialog.Builder(WorkTimesForm.this).setTitle("营业时段")
+						.setMessage("结束时间早于开始时间，营业时段将跨越午夜(" + _begintime + " 至次日 " + _endtime + ")，确定保存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveWorkTimes();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else
+				saveWorkTimes();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void saveWorkTimes() {
+		new PutWorkTimesToServerTask().execute("code=put-opendoor-time&phone=" + GlobalVar.current_phone
+				+ "&begintime=" + _begintime + "&endtime=" + _endtime);
 	}
 
 	private class PutWorkTimesToServerTask extends AsyncTask<String, Void, String> {
